Every string that formatTransactionDate returns carries the time of day: the relative form, the Arabic form and the form with the year. A screen that only needs the day, such as a compact row or a list grouped by date, has no way to ask for that and would have to cut up a localised string. Let callers request the date without the time for every date format type and locale. The day wording should otherwise match what is shown with the time, and callers that ask for nothing special must get the same text as today.

formatTransactionDate picks one of three private helpers, and each of them includes the time unconditionally. formatDateWithoutYears calls DateUtils.getRelativeDateTimeString, which always joins a date clause and a time clause. formatArabicDateTime uses the pattern "dd MMM yyyy, hh:mm:ss a". formatDateWithYears passes FORMAT_SHOW_TIME among its flags. The only inputs are the context and the DateFormatType, so a caller cannot say that it wants just the day. Removing the time afterwards is not realistic, because the separator and the order of the parts depend on the locale.

I add a trailing showTime parameter that defaults to true. A new DateFormatType entry is the other obvious route, but the type already decides when the year may be dropped, since isTransactionItem(type) selects between isSameYear and isToday. Whether the time appears is a separate question, so putting it in the type would need a second entry for each existing one. It could also break any exhaustive when over that type elsewhere. With a defaulted last parameter, existing calls that pass a context and a type still compile and take the same path as before.

The relative branch needs the most care, because no flag makes getRelativeDateTimeString leave out its time clause. DateUtils.getRelativeTimeSpanString does give a bare day wording when its minimum resolution is DAY_IN_MILLIS. Used alone, however, it keeps counting days for up to a week, so it would say something like "3 days ago" where the form with the time already shows a calendar date. The comment in formatDateWithoutYears says that anything older than a day is absolute, and I want the two forms to agree on that. So I use the relative wording only below DAY_IN_MILLIS, and otherwise call formatDateTime with FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH and FORMAT_NO_YEAR.

The distance has to be absolute. The check for transaction items compares only the year, so a timestamp later in the current year also reaches this helper. Without abs, the difference for a date next month would be negative and would pass the one-day test, and the result would then be a relative wording or whatever the platform falls back to. With abs, it becomes a plain date, just like a date last month. FORMAT_NO_YEAR is set explicitly because this helper exists to omit the year, and I do not want that to depend on the platform's default rule.

Take a transaction item from yesterday at 20:00, viewed today at 10:00. The present code gives the relative day followed by the time, roughly "Yesterday, 8:00 PM" in English. With showTime set to false, the distance is 14 hours, or 50,400,000 ms, which is below the 86,400,000 ms of DAY_IN_MILLIS, so the result is just "Yesterday". If the same item is from yesterday at 08:00, the distance is 26 hours, and the result is the abbreviated month and day without a year, which is the date part the present code shows.

For the Arabic branch, take 2023-03-05T14:07:09Z on a device set to UTC. The present pattern gives day 05, the Arabic month name, 2023, then 02:07:09 and the afternoon marker. The date-only pattern "dd MMM yyyy" stops after 2023. The conversion to the device zone still runs before formatting, which matters because a late evening in UTC can already be the next day locally. That is why I shorten only the output pattern and leave the parsing alone.

In formatDateWithYears the date flags become a local value, and FORMAT_SHOW_TIME is combined with them only when showTime is true. The combined value equals the one passed now, because or does not depend on order. The comments above the helpers promise a date and time, so they have to mention the condition as well.

Tests should pin down that leaving the argument out gives the same string as passing true on each of the three branches. For showTime set to false, they should cover a distance just under and just over one day, a future date in the current year, and an Arabic date whose local day differs from its UTC day. The relative cases read the real clock through Instant.now(), so their timestamps have to be built relative to the current moment.

@@ -9,21 +9,25 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 
+// Format the transaction date for display. Pass showTime = false to get only the date, without the
+// time of day.
 fun Instant.formatTransactionDate(
     context: Context,
-    type: DateFormatType
+    type: DateFormatType,
+    showTime: Boolean = true
 ): CharSequence {
     // Transaction items drop the year for any date in the current year. Other types drop it only
     // for today.
     return if (
         if (isTransactionItem(type)) isSameYear(this) else isToday(this)
     ) {
-        formatDateWithoutYears(this, context)
+        formatDateWithoutYears(this, context, showTime)
     } else if (Locale.getDefault() == Locale("ar", "EG")) {
-        formatArabicDateTime(this)
+        formatArabicDateTime(this, showTime)
     } else {
-        formatDateWithYears(this, context)
+        formatDateWithYears(this, context, showTime)
     }
 }
 
@@ -42,8 +46,22 @@
 }
 
 
-// Format as a relative date and time
-private fun formatDateWithoutYears(transactionTimestamp: Instant, context: Context): CharSequence {
+// Format as a relative date, with the time of day if showTime is set
+private fun formatDateWithoutYears(transactionTimestamp: Instant, context: Context, showTime: Boolean): CharSequence {
+    if (!showTime) {
+        // Same one-day limit as below, so the day wording matches the one shown with the time.
+        val timestamp = transactionTimestamp.toEpochMilli()
+        val now = Instant.now().toEpochMilli()
+        return if (abs(now - timestamp) < DateUtils.DAY_IN_MILLIS) {
+            DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS, 0)
+        } else {
+            DateUtils.formatDateTime(
+                context,
+                timestamp,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR
+            )
+        }
+    }
     // With day resolution, anything older than a day is shown as an absolute date with time.
     return DateUtils.getRelativeDateTimeString(
         context,
@@ -54,8 +72,8 @@
     )
 }
 
-// Format date and time in Arabic
-private fun formatArabicDateTime(transactionTimestamp: Instant): String {
+// Format date in Arabic, with the time of day if showTime is set
+private fun formatArabicDateTime(transactionTimestamp: Instant, showTime: Boolean): String {
     // Parse pattern matching the Instant's string form.
     val inputFormatter = DateTimeFormatter.ofPattern(
         if (transactionTimestamp == Instant.EPOCH) {
@@ -75,18 +93,20 @@
     val dateTime = LocalDateTime.parse(transactionTimestamp.truncatedTo(ChronoUnit.MILLIS).toString(), inputFormatter)
         .atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
     val outputFormatter = DateTimeFormatter.ofPattern(
-        "dd MMM yyyy, hh:mm:ss a",
+        if (showTime) "dd MMM yyyy, hh:mm:ss a" else "dd MMM yyyy",
         Locale("ar")
     )
     return dateTime.format(outputFormatter)
 }
 
-// Format date and time including the year
-private fun formatDateWithYears(transactionTimestamp: Instant, context: Context): String {
+// Format date including the year, with the time of day if showTime is set
+private fun formatDateWithYears(transactionTimestamp: Instant, context: Context, showTime: Boolean): String {
+    val dateFlags =
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR
     return DateUtils.formatDateTime(
         context,
         transactionTimestamp.toEpochMilli(),
-        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR
+        if (showTime) dateFlags or DateUtils.FORMAT_SHOW_TIME else dateFlags
     )
 }
 
